A printer installed in the operating system can only print one copy of a job per flush. Callers who want several identical labels have to run flush again and again, which sends several separate jobs to the spooler. Each flush should instead be able to print a chosen number of copies, one by default, on both the javax.print path and the CUPS lp path. A count below one should be rejected at once. When the print service cannot take a copy count, the copies should still come out. With the default, the output should stay exactly as it is today.

Today flush takes the whole buffer as a byte array and sends it once. On the PRINT_ALT_CUPS path it starts lp with a fixed argument list of "-d", the destination, "-o" and "raw". On the PRINT_RAW path it looks up the service by printerId, creates a DocPrintJob and prints a SimpleDoc with a null attribute set. Nothing in either branch says how many copies to print, so every flush produces exactly one.

The only way for a caller to get more copies is to call flush several times, or to write the content several times before flushing. Calling flush repeatedly queues several separate jobs, and other jobs can land between them. Writing the content repeatedly makes the caller duplicate label data by hand. Both spoolers this class talks to can already print copies of a single job: lp takes "-n" with a count, and javax.print has the Copies attribute. So copies fit naturally here, as a property of how this printer sends its buffer.

I will keep the count in a private int field that starts at 1, with a setter and a getter. The setter throws IllegalArgumentException for anything below 1. Zero or negative copies would be meaningless: lp would reject them, and new Copies(0) throws anyway. It is better to fail where the value is set than deep inside flush. The field is read only in flush, so unlike printProcessor it does not need to be set before open, and a caller can change it between jobs. I chose a setter over a public field like printProcessor because the value needs that check.

On the lp path I want the command to stay exactly as it is when copies is 1. So I will build the arguments in a List instead of the fixed varargs call, and append "-n" and the count only when copies is greater than 1. This needs java.util.ArrayList and java.util.List. ProcessBuilder accepts a List<String> directly, and redirectErrorStream and the rest of the process handling stay as they are. With printerId "Zebra" and copies 3 the command becomes lp -d Zebra -n 3 -o raw. With the default it is still lp -d Zebra -o raw.

The javax.print path needs more care. Not every print service honours Copies for a raw byte flavor. Some report it as unsupported, and then the attribute could either be ignored or cause the job to be refused. So I will ask the service with isAttributeValueSupported, passing the requested Copies value and DocFlavor.BYTE_ARRAY.AUTOSENSE, the same flavor the SimpleDoc uses. If the service accepts it, I put the Copies into a HashPrintRequestAttributeSet and pass that to print. If it does not, I repeat the byte array copies times and send that as a single document with no attribute set.

For raw label data, printing the stream several times in a row does produce several labels, and it is still one job. I check the value rather than only isAttributeCategorySupported because a service may support copies with an upper limit. Checking the concrete value keeps a count above that limit from being passed through unchecked.

A worked case: a 10-byte buffer and copies 3 on a service that supports Copies gives a 10-byte document and an attribute set holding Copies 3. On a service without that support it gives a 30-byte document, the original bytes three times in order, with null attributes. With copies 1 no attribute set is built and the bytes are untouched, so print is called with the same 10 bytes and null attributes as today.

The repetition goes into a small private static helper. It writes the array into a ByteArrayOutputStream presized to the total length and returns the result. To ask the service about support I first need the PrintService itself, so the lookup result goes into a local variable before createPrintJob is called on it. When find returns null this still fails with a NullPointerException at the first use of the service, as the chained call does now. I am not changing that, since open already refuses a missing printer on this path.

The buffer itself is not touched. The repetition works on the local copy returned by toByteArray, so write(PrinterContent) still resets the buffer only after a successful flush. If flush throws, the single copy of the bytes is still there, as the existing comment promises. The existing comments in flush stay true: the whole buffer is still what gets sent, and it is still not cleared there. The header comment at the top of the file describes what flush sends, so I will add a sentence saying each flush prints the buffer the configured number of times, one by default.

Callers see a new setter and getter and nothing else. Existing code that never sets copies gets identical lp arguments and an identical javax.print call. Callers that build a DriverPrinter from a properties map are the natural place to pass a copies setting through later. That belongs to those callers, though, and I am not changing them.

I also considered putting the copies into write(PrinterContent), by writing the content several times before flush. That would not help callers who write raw bytes and call flush themselves, and it would hide the spooler's own copy handling on CUPS. Keeping the decision inside flush covers both ways of writing and lets each spooler do the work where it can.

A test should check that setCopies(0) and setCopies(-1) throw, and that getCopies returns 1 on a fresh instance. It should check that the helper, given a 2-byte array and 3, returns a 6-byte array of the two bytes three times in order. For the lp path, a test that captures the argument list should see no "-n" for copies 1 and "-n", "3" between the destination and "-o" for copies 3. That probably means factoring the list building so it can be checked without starting a process. The javax path depends on the installed service, so it is most likely covered by checking the fallback decision rather than a real print.

@@ -4,6 +4,7 @@
  * sends all of it, either as a javax.print job or to the lp command on stdin.
  * write(PrinterContent) buffers, sends and clears in one step. Bytes written any other way go out
  * only when flush is called, and close drops the buffer without sending it.
+ * Each flush prints the buffer as many times as the copies setting says, once by default.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -14,11 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterResolution;
 
 /**
@@ -38,6 +44,10 @@
      * Read in open and in flush, so it must be set before open.
      */
     public PrintProcessor printProcessor = PrintProcessor.PRINT_RAW;
+    /**
+     * How many times flush prints the buffer. Read only in flush, so it can change between jobs.
+     */
+    private int copies = 1;
     private String printerDriver;
     private String printerConnection;
     private String printerManufacturer;
@@ -81,6 +91,20 @@
         this.printerManufacturer = printerManufacturer;
     }
 
+    /**
+     * The number of copies each flush prints. Must be at least 1.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     @Override
     public void open(long timeout) throws IOException {
         // Only the javax.print path is checked here; with PRINT_ALT_CUPS a wrong queue name shows
@@ -121,7 +145,19 @@
         if (printProcessor == PrintProcessor.PRINT_ALT_CUPS) {
             // Error output is merged into standard output, so a single read gets all of lp's
             // messages.
-            Process p = new ProcessBuilder("lp", "-d", destination(), "-o", "raw").redirectErrorStream(true).start();
+            // The copy count is passed only when more than one copy is wanted, so the default
+            // command stays unchanged.
+            List<String> command = new ArrayList<>();
+            command.add("lp");
+            command.add("-d");
+            command.add(destination());
+            if (copies > 1) {
+                command.add("-n");
+                command.add(String.valueOf(copies));
+            }
+            command.add("-o");
+            command.add("raw");
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Closing stdin tells lp the input is complete. The output is read before waitFor, so
             // a full pipe cannot stall the process.
             try (OutputStream out = p.getOutputStream()) {
@@ -134,9 +170,30 @@
             }
         } else {
             // The service is looked up again by name when the job is sent.
-            DocPrintJob job = DriverPrinterUtils.find(printerId).createPrintJob();
-            job.print(new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
-        }
+            PrintService service = DriverPrinterUtils.find(printerId);
+            DocPrintJob job = service.createPrintJob();
+            PrintRequestAttributeSet attributes = null;
+            if (copies > 1) {
+                Copies requested = new Copies(copies);
+                if (service.isAttributeValueSupported(requested, DocFlavor.BYTE_ARRAY.AUTOSENSE, null)) {
+                    attributes = new HashPrintRequestAttributeSet();
+                    attributes.add(requested);
+                } else {
+                    // The service cannot take this copy count, so the job itself carries every
+                    // copy.
+                    bytes = repeat(bytes, copies);
+                }
+            }
+            job.print(new SimpleDoc(bytes, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), attributes);
+        }
+    }
+
+    private static byte[] repeat(byte[] bytes, int times) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * times);
+        for (int i = 0; i < times; i++) {
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
     }
 
     @Override
